When a special request comes with only one option to choose, the options step still opens with nothing chosen and the wizard's right button disabled. The traveller has to tap the only row there is before moving on, and nothing on the screen says so. If a single option is offered, the step should open with it already chosen: row checked, option recorded for the request as a tap would record it, and the right button enabled. With two or more options the step should still wait for a tap. Coming back to the step must not discard a subtype already picked.

At present the only way an option gets chosen here is through the item click listener. It looks up the tapped item, and if it differs from specialRequestOptionTypeSelected it remembers it, enables the right button, calls setTypeSelected with it and resets the subtype to null. updateView, which decides the button on its own, disables right whenever getCheckedItemPosition returns INVALID_POSITION. So with one option on offer, the step opens with no checked row and a disabled button, and the traveller has to confirm a choice that has no alternative. A few lines earlier, onViewCreated can already fill the use case's selected passengers without any tap, so choosing on the traveller's behalf is not foreign to this step.

The rule I want is narrow: exactly one option means it is chosen, anything else means the traveller decides. I do not want to default to the first row of a longer list, because that would quietly put a request in the traveller's name that they may never have looked at. An empty list also has to stay as it is, with nothing checked and no way forward.

Being chosen has two halves that must agree. The list has to show the row as checked, since updateView reads only the checked position, and the use case has to hold the type, since that is what the rest of the wizard presumably works from. Checking the row alone would enable the button while the request had no type. Recording the type alone would enable the button once, and then the next updateView would disable it again because no row is checked. So preselectOnlyOption does both: setItemChecked(0, true), then the same recording a tap performs.

setItemChecked does not fire the item click listener, so the recording has to be called explicitly. I considered performItemClick, which would run the listener, but it simulates a touch, with the click sound and accessibility event that go with it, and it needs a row view that may not be laid out yet. Moving the listener's body into selectSpecialRequestOption, which takes a position, is cleaner. Taps and the automatic choice then share one comparison, one order of calls and one subtype reset, and the listener shrinks to a single call.

Order matters. The choice can only happen once the list has its adapter and its CHOICE_MODE_SINGLE, because getItemAtPosition needs the first and setItemChecked does nothing without a choice mode. Calling it right after createSpecialRequestOptions in onViewCreated satisfies that. Position 0 is right as long as no header row sits above the options, and I note that assumption beside the call. Looking the item up through the list, rather than through specialRequestOptions, gives the same reference a later tap would give, which the comparison relies on.

Coming back to the step is the case I care about most. If the fragment outlives its view, onViewCreated runs again and the only option is checked again. The reference comparison then finds the same option already remembered, so setSubTypeSelected(null) is not called and a subtype picked in the meantime stays. The button follows from the re-check on resume. One thing still has to be checked: if the host ever builds a fresh use case while the fragment keeps its remembered option, the type is not recorded again. A tapped option has that same limit today, so I leave it alone.

Take a list with one option, A. Today the step opens with the checked position at INVALID_POSITION, the right button disabled and no type passed on from here. With the new behaviour position 0 is checked, setTypeSelected receives A, setSubTypeSelected receives null and the right button is enabled. Tapping A afterwards does nothing further. Take a list of A and B: the size is 2, preselectOnlyOption returns at once, and the step waits as before. Tapping B records B, clears the subtype and enables the button, exactly as the listener does now.

A test should pin down the one-option opening state, covering the checked position, the recorded type and the button, and the two-option and empty openings where none of that happens. It should also recreate the view with a subtype set and confirm that the subtype survives. SpecialRequestWizardActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. What the activity will notice is that the type can arrive, and the right button can be enabled, before any tap.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists special request options for a single choice. It reads the options and
  * passengers from its arguments and gives the passengers to the host wizard's
- * AddSpecialRequestUseCase. Each newly clicked option is recorded there. The wizard's right button
+ * AddSpecialRequestUseCase. Each newly clicked option is recorded there. When only one option is
+ * offered, it is chosen and recorded without waiting for a click. The wizard's right button
  * is enabled only while a row is checked. This is re-checked on resume and whenever the page
  * becomes visible after its view exists.
  */
@@ -79,6 +80,7 @@
             useCase.getPassengersSelected().addAll(specialRequestPassenger); 
         }
         createSpecialRequestOptions();
+        preselectOnlyOption();
     }
 
     private void createSpecialRequestOptions() {
@@ -92,17 +94,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddSpecialRequestUseCase useCase = ((SpecialRequestWizardActivity) getActivity()).getUseCase();
-                SpecialRequestOptionType currentOptionSelected = (SpecialRequestOptionType) listView.getItemAtPosition(position);
-                // Compares by reference, so tapping the already chosen option changes nothing. A
-                // new type resets the subtype to null so a subtype from the previous type is not
-                // carried over.
-                if (specialRequestOptionTypeSelected != currentOptionSelected) {
-                    specialRequestOptionTypeSelected = currentOptionSelected;
-                    ((WizardActivity) getActivity()).enableRight();
-                    useCase.setTypeSelected(currentOptionSelected);
-                    useCase.setSubTypeSelected(null);
-                }
+                selectSpecialRequestOption(position);
             }
         });
 
@@ -113,6 +105,34 @@
         updateView();
     }
     
+    /**
+     * Chooses the option for the user when there is nothing to choose between. Must run after the
+     * adapter and the choice mode are set, since the row is looked up and checked in the list view.
+     */
+    private void preselectOnlyOption() {
+        if (specialRequestOptions.size() != 1) {
+            return;
+        }
+        // The list has no header views, so the only option is at position 0. Checking a row does
+        // not trigger the click listener, so the option is recorded explicitly.
+        getListView().setItemChecked(0, true);
+        selectSpecialRequestOption(0);
+    }
+
+    private void selectSpecialRequestOption(int position) {
+        AddSpecialRequestUseCase useCase = ((SpecialRequestWizardActivity) getActivity()).getUseCase();
+        SpecialRequestOptionType currentOptionSelected = (SpecialRequestOptionType) getListView().getItemAtPosition(position);
+        // Compares by reference, so choosing the already chosen option again, by a tap or when the
+        // view is recreated, changes nothing. A new type resets the subtype to null so a subtype
+        // from the previous type is not carried over.
+        if (specialRequestOptionTypeSelected != currentOptionSelected) {
+            specialRequestOptionTypeSelected = currentOptionSelected;
+            ((WizardActivity) getActivity()).enableRight();
+            useCase.setTypeSelected(currentOptionSelected);
+            useCase.setSubTypeSelected(null);
+        }
+    }
+
     private void updateView() {
         // With no checked row the wizard cannot advance.
         if (getListView().getCheckedItemPosition() == ListView.INVALID_POSITION) {
